The draft box is only checked by counting drafts and by reading the estate back out of the rebuilt commit task. No test reopens a draft in the registration form to see that the typed estate and address come back. No test covers the expected end of the offline path: once the network returns, the draft publishes like a fresh form, reaches the store and leaves the draft box. Brokers rely on drafts to resume work they could not send, so that round trip should be pinned down, including for drafts that were refused as duplicates.

Today the offline test opens a category 0 form and picks 紫金城 as the estate. It then clears the active network through the ConnectivityManager shadow and publishes. It confirms the "当前网络不可用，将暂存到草稿箱！" dialog and waits until getDraftCountForAccount("zhangsan") is 1. Its last check is that taskFromObj on the first draft still holds 紫金城 in getPn().getV(). That proves the draft was written. It does not prove that a broker who opens the draft sees the form as it was left.

The duplicate test ends the same way. Publishing the already known house under lisi is refused into the drafts, and the only check is that lisi has one draft. The typed address 3栋 1单元 5 502 and the estate 颐和花园 are never looked at again.

The required-fields test does reopen a draft through FangYuanRegistActivity.openDraft. It only uses that to reach the field rules, though: it asserts that 家具 and 家电 are disabled and that publishing asks for 单层户数. It never checks that the values it wrote, Pn 颐和花园 and Nr 802, show in the reopened form. The file's own comments say Pn is the estate and Nr the room number, so those two are the safe ones to compare. I leave Nh, Uh and Fc alone, because their field mapping is not stated anywhere in the test.

The missing piece is the round trip. The offline path saves a draft while the network is down. Reopening that draft should show the same estate and address. Once the network is back, publishing the reopened draft should finish the form, store a Demands record and empty the draft box. None of that is asserted, so a regression in how a draft restores its form, or in how a published draft is cleared, would pass unnoticed.

Three tests need to reopen a draft, so I introduce a small helper, reopen(account). It builds a host, passes the account's first draft to openDraft and returns the opened form via next. This is the same three-line sequence the required-fields test already uses inline. That test switches to the helper, so there is only one way to reopen a draft and nothing about how the form is opened changes.

Going offline and coming back needs the network state to be restorable. The current test calls shadowOf(cm).setActiveNetworkInfo(null) and never restores it, which is fine while the test ends right there. For the new case I add network(activity, info). It looks up the ConnectivityManager from the activity, remembers getActiveNetworkInfo(), sets the given info and returns what it replaced. Passing null goes offline, and passing the returned value back comes online again. That needs an import of android.net.NetworkInfo. I prefer this to building a fresh NetworkInfo through a shadow factory, because the file does not use one. Putting back the exact object Robolectric provided also keeps the "online" state identical to the one every other test runs with.

Publishing for real needs a complete form, and the published-sale-house test shows what complete means. It needs a customer name, a phone number, a gender, building, unit, floor and number, an area and a total price. The form stops at area first and then price. I add fillHouse(regist, dong, danyuan, lou, hao). It types a fixed customer, 吴先生 with phone 13900000010, taps the male button, and types the address it is given, area 96 and price 210. Only the address varies, because that is what the new assertions compare, so the helper does not need more parameters.

The existing offline test now fills the house with 5栋, 2单元, 7 and 702 before going offline. This does not weaken it. The original test published with no customer, area or price and still got the network dialog, so the network check evidently comes before field validation, and extra fields do not change which dialog appears. After the existing taskFromObj check, the test reopens the draft. It asserts that edt_xiaoqu reads 紫金城 and that the text helper over the four address fields gives "5栋 2单元 7 702". It also asserts that the draft count is still 1, since opening a draft should not consume it. I write that last check as assertTrue with == 1 rather than assertEquals. I do not want to depend on whether the count is returned as int, long or a boxed value. The file's existing waits already compare it with ==.

The new test, draftPublishedBackOnlineLeavesTheDraftBox, repeats the offline save with the same address and keeps the NetworkInfo that network returned. After the draft count reaches 1, it restores that info, reopens the draft and taps publish. Like the fresh form in the published test, the reopened form should finish right away. The test then waits for the zhangsan draft count to drop to 0. It also waits for the Demands store to contain "Nr":"702", checked as a substring of all("Demands").toString(), as the share check already does. Only then does it look the record up with first. It asserts Nr 702 and Na 吴先生, the same two fields the published test reads. Waiting on the store before calling first means a late write cannot make first return nothing.

Here is an example with the address 5栋, 2单元, 7, 702. Under the present lines the offline test ends knowing only that one draft exists with Pn 紫金城. Under the new lines the reopened form must show 紫金城 and "5栋 2单元 7 702". Publishing it online must leave zero drafts and a record whose Nr is 702. If openDraft restored only the estate and dropped the address, the joined text would come out as an empty string, because the helper adds a space only after some text is already there, and the assertion would fail with that string in the message.

For the duplicate case, the draft refused under lisi is reopened once the count reaches 1. The test asserts that the estate reads 颐和花园 and the address reads "3栋 1单元 5 502", which are exactly the values typed earlier in that test. A broker whose house was refused as a duplicate is the one most likely to reopen the draft and correct it, so the typed address has to survive.

In the required-fields test, the reopened form should show 颐和花园 in edt_xiaoqu and 802 in edt_hao, both taken from the values JSON written into each field's V. The checks on the disabled furniture fields, the 请选择单层户数 dialog and the form not finishing all stay as they are.

There are a few edge cases. The ConnectivityManager comes from the activity's system services, and in Robolectric that is probably the application-wide instance, so restoring it through the first form also covers the reopened one. I restore it before reopening in any case. The new test uses its own address and customer, so it does not rely on the published test's 紫金城 302 record, and each test probably starts from a fresh store anyway. The ConnectivityManager and Context imports stay in use through the network helper.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -126,6 +127,17 @@
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
+	/**
+	 * Sets the active network seen by the activity and returns the one it replaces, so a test can
+	 * go offline with null and come back by passing the returned value.
+	 */
+	private static NetworkInfo network(Activity a, NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return before;
+	}
+
 	private static FangYuanActivity listingTab() {
 		Activity host = host();
 		FangYuanActivity.show(host);
@@ -146,8 +158,31 @@
 		return regist;
 	}
 
+	/** Opens the account's first draft in the registration form. */
+	private static FangYuanRegistActivity reopen(String account) {
+		Activity host = host();
+		FangYuanRegistActivity.openDraft(host, DraftBox.getInstance().getDraftsForAccount(account).get(0));
+		return next(host, FangYuanRegistActivity.class);
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills everything a sale house needs to publish: a fixed customer (吴先生, male), the given
+	 * address, an area of 96 and a total price of 210.
+	 */
+	private static void fillHouse(Activity regist, String dong, String danyuan, String lou, String hao) {
+		type(regist, R.id.edt_customer_name, "吴先生");
+		type(regist, R.id.edt_customer_tel1, "13900000010");
+		regist.findViewById(R.id.rb_customer_male).performClick();
+		type(regist, R.id.edt_dong, dong);
+		type(regist, R.id.edt_danyuan, danyuan);
+		type(regist, R.id.edt_lou, lou);
+		type(regist, R.id.edt_hao, hao);
+		type(regist, R.id.edt_mianji, "96");
+		type(regist, R.id.edt_zongjia, "210");
 	}
 
 	private static String text(Activity a, int... ids) {
@@ -292,15 +327,15 @@
 		waitFor(() -> "周先生".equals(((EditText) edit.findViewById(R.id.edt_customer_name)).getText().toString()));
 	}
 
-	/** Publishing offline puts the listing in the drafts. */
+	/** Publishing offline puts the listing in the drafts, and the draft reopens with what was typed. */
 	@Test
 	public void offlinePublishLandsInTheDraftBox() {
 		signIn("zhangsan");
 		FangYuanRegistActivity regist = newSaleHouse("紫金城");
-		ConnectivityManager cm = (ConnectivityManager) regist.getSystemService(Context.CONNECTIVITY_SERVICE);
+		fillHouse(regist, "5栋", "2单元", "7", "702");
 		// With no active network, publishing asks first. Confirming with the positive button
 		// stores the listing as a draft for the signed-in account.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		network(regist, null);
 		regist.findViewById(R.id.btn_titlebar_right).performClick();
 		assertTrue(dialog(), dialog().contains("当前网络不可用，将暂存到草稿箱！"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.base_btn_msgdlg_positive).performClick();
@@ -309,6 +344,36 @@
 		// taskFromObj rebuilds the commit task from the draft, and its data still holds the picked
 		// estate.
 		assertEquals("紫金城", ((SaleRentCommitTask) drafts.get(0).taskFromObj()).getDemandData().getPn().getV());
+		// Reopening the draft shows the picked estate and the typed address again, and opening it
+		// does not take it out of the draft box.
+		FangYuanRegistActivity reopened = reopen("zhangsan");
+		assertEquals("紫金城", text(reopened, R.id.edt_xiaoqu));
+		assertEquals("5栋 2单元 7 702", text(reopened, R.id.edt_dong, R.id.edt_danyuan, R.id.edt_lou, R.id.edt_hao));
+		assertTrue(DraftBox.getInstance().getDraftCountForAccount("zhangsan") == 1);
+	}
+
+	/** A draft saved offline publishes once the network is back, and then leaves the draft box. */
+	@Test
+	public void draftPublishedBackOnlineLeavesTheDraftBox() {
+		signIn("zhangsan");
+		FangYuanRegistActivity regist = newSaleHouse("紫金城");
+		fillHouse(regist, "5栋", "2单元", "7", "702");
+		NetworkInfo online = network(regist, null);
+		regist.findViewById(R.id.btn_titlebar_right).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.base_btn_msgdlg_positive).performClick();
+		waitFor(() -> DraftBox.getInstance().getDraftCountForAccount("zhangsan") == 1);
+
+		// With the network restored, the reopened draft publishes like a new form: it finishes,
+		// the draft is gone and the store holds the record with the typed room number.
+		network(regist, online);
+		FangYuanRegistActivity reopened = reopen("zhangsan");
+		reopened.findViewById(R.id.btn_titlebar_right).performClick();
+		assertTrue(reopened.isFinishing());
+		waitFor(() -> DraftBox.getInstance().getDraftCountForAccount("zhangsan") == 0);
+		waitFor(() -> server.store().all("Demands").toString().contains("\"Nr\":\"702\""));
+		JsonObject saved = server.store().first("Demands", r -> "紫金城".equals(r.get("Pn").getAsString()));
+		assertEquals("702", saved.get("Nr").getAsString());
+		assertEquals("吴先生", saved.get("Na").getAsString());
 	}
 
 	/** The duplicate check names who registered the house and offers sharing it; publishing it anyway is refused into the drafts. */
@@ -340,6 +405,11 @@
 		// one draft.
 		regist.findViewById(R.id.btn_titlebar_right).performClick();
 		waitFor(() -> DraftBox.getInstance().getDraftCountForAccount("lisi") == 1);
+		// The refused draft keeps the estate and the typed address, so it can be reopened and
+		// corrected.
+		FangYuanRegistActivity reopened = reopen("lisi");
+		assertEquals("颐和花园", text(reopened, R.id.edt_xiaoqu));
+		assertEquals("3栋 1单元 5 502", text(reopened, R.id.edt_dong, R.id.edt_danyuan, R.id.edt_lou, R.id.edt_hao));
 	}
 
 	/** A missing required field keeps the form with its message (单层户数 by Nf); 家具/家电 editable by Fu/Ap. */
@@ -368,9 +438,11 @@
 		// Saving the task as a draft is what lets openDraft show the form with exactly these
 		// values and rules.
 		task.saveToDraftBox();
-		Activity host = host();
-		FangYuanRegistActivity.openDraft(host, DraftBox.getInstance().getDraftsForAccount("zhangsan").get(0));
-		FangYuanRegistActivity regist = next(host, FangYuanRegistActivity.class);
+		FangYuanRegistActivity regist = reopen("zhangsan");
+		// The reopened form shows the draft's values: the estate from Pn and the room number from
+		// Nr.
+		assertEquals("颐和花园", text(regist, R.id.edt_xiaoqu));
+		assertEquals("802", text(regist, R.id.edt_hao));
 
 		assertFalse(regist.findViewById(R.id.tv_jiaju).isEnabled());
 		assertFalse(regist.findViewById(R.id.tv_jiadian).isEnabled());
